Hits on entities that have absorption hearts, such as a player who just ate a golden apple, are under-reported. The tick scan only compares health, so a hit that the absorption hearts soak fully produces no damage event at all, and one that breaks through reports only the part that reached health. Damage numbers and anything else built on these events therefore show nothing, or too little, in exactly the fights where absorption is common. Each event should report everything the hit took, and also say how much of that came out of absorption.

The tick scan keeps one map, lastHealth, from entity id to the health seen on the previous tick. For every living entity it reads method_6032, skips the entity when there is no earlier value or when current >= before, and otherwise records a DamageEvent with damage before - current. Absorption is a separate pool on living entities, and it is used up before health. While it lasts, health does not move, so the comparison sees no change and the hit never becomes an event.

Take a player at 20 health with 4 absorption who is hit for 3. Absorption falls to 1 and health stays at 20. Today current >= before holds, so there is no event. If the same player is hit for 6 instead, absorption falls to 0 and health to 18, and today's event says 2. With the new scan, the first hit gives an event with damage 3, of which 3 is absorbed. The second gives damage 6, of which 4 is absorbed. dead is false in both cases because health is still above 0.

My fix is to track absorption the same way health is tracked. It gets its own map from entity id to the previous tick's value, read through method_6067 (the absorption getter on class_1309). The map is rebuilt every tick next to health and cleared with it when the world is null. Entity ids belong to the world, so both maps must be dropped together. Each tick measures two drops, each clamped at zero: health lost and absorption lost. Their sum is the damage. An event is recorded only when the sum is above zero.

I considered summing health and absorption into one stored value per entity. That fails in a real case. If absorption rises in the same tick that health falls, as with a golden apple eaten under fire, the sum can stay flat or even go up, and a genuine hit would disappear. Measuring the two drops separately keeps every loss. It also means a gain in one pool never cancels a loss in the other.

For entities without absorption, the new scan behaves exactly like the old one. Absorption stays at 0, so the absorbed part is 0, the health part is before - current exactly when current < before, and no event is produced otherwise. The skip for an entity seen for the first time stays. A missing value in either map skips the entity, and the two maps are always filled together. Heals and absorption gains are still not events, and the comment saying so is widened to cover absorption. dead still follows health alone, current <= 0f, since absorption cannot keep an entity alive at zero health.

On the event, getDamage now means the total the hit took. That, with the new events for drops of absorption alone, is what an existing reader notices: the damage indicator sums getDamage into its numbers and will now include absorbed damage, which is the point. getAbsorbed is new and gives the absorbed share, so a reader can colour or split that part if it wants. The existing six-argument constructor is package-private and may be used from the tests in the same package, so I keep it, delegating with absorbed 0. The full constructor takes the extra value. The class comment at the top of the file and the comment on DamageEvent both speak of health drops only, and I reword them. I also give getDamage a comment, since its meaning has widened.

Tests that mock class_1309 and stub only health probably get 0 from an unstubbed float getter. Their absorption then reads as 0 every tick, and their current expectations stay as they are.

New cases should pin down four things. First, an absorption-only drop produces one event whose damage and absorbed value are equal. Second, a drop through absorption into health reports the total, with absorbed equal to the absorption part. Third, rising absorption in the same tick as a health drop still reports the health loss, with absorbed 0. Fourth, a tick with no world clears both maps, so the first tick in a new world produces no event even if the values differ.

@@ -13,8 +13,8 @@
 
 /**
  * Combat state shared by the hit-feedback modules. The attack mixin reports each client attack
- * (time, gap to the previous one, attacked entity), and the once-per-tick scan turns health drops
- * of living entities into damage events, since nothing else reports damage.
+ * (time, gap to the previous one, attacked entity), and the once-per-tick scan turns drops of
+ * health or absorption of living entities into damage events, since nothing else reports damage.
  */
 public final class AttackTracker {
 
@@ -25,6 +25,8 @@
 
     /** Health seen on the previous tick, by entity id. */
     private static Map<Integer, Float> lastHealth = new HashMap<>();
+    /** Absorption seen on the previous tick, by entity id. */
+    private static Map<Integer, Float> lastAbsorption = new HashMap<>();
     /** Health drops found by the current tick only. */
     private static final List<DamageEvent> events = new ArrayList<>();
 
@@ -51,25 +53,35 @@
         if (world == null) {
             // Entity ids belong to the world, so none of them carry over to the next one.
             lastHealth.clear();
+            lastAbsorption.clear();
             lastAttackedId = -1;
             return;
         }
 
         // Rebuilt every tick, so entities that are gone are forgotten.
         Map<Integer, Float> health = new HashMap<>();
+        Map<Integer, Float> absorption = new HashMap<>();
         for (class_1297 entity : world.method_18112()) {
             if (!(entity instanceof class_1309 living)) continue;
             int id = living.method_5628();
             float current = living.method_6032();
+            float shield = living.method_6067();
             health.put(id, current);
+            absorption.put(id, shield);
 
-            // An entity seen for the first time is only recorded; a heal is not an event.
+            // An entity seen for the first time is only recorded; a heal or a gain of absorption is
+            // not an event. The two drops are measured apart so a gain in one hides no loss in the other.
             Float before = lastHealth.get(id);
-            if (before == null || current >= before) continue;
-            events.add(new DamageEvent(id, before - current, current <= 0f,
+            Float shieldBefore = lastAbsorption.get(id);
+            if (before == null || shieldBefore == null) continue;
+            float lost = Math.max(0f, before - current);
+            float absorbed = Math.max(0f, shieldBefore - shield);
+            if (lost + absorbed <= 0f) continue;
+            events.add(new DamageEvent(id, lost + absorbed, absorbed, current <= 0f,
                     living.method_23317(), living.method_23318() + living.method_17682(), living.method_23321()));
         }
         lastHealth = health;
+        lastAbsorption = absorption;
     }
 
     /** True if the last attack was less than {@code ms} milliseconds ago. */
@@ -101,18 +113,27 @@
         return lastAttackedId;
     }
 
-    /** One health drop of one entity in one tick. The position is the top of its box. */
+    /**
+     * One drop of one entity's health, absorption or both in one tick. The position is the top of
+     * its box.
+     */
     public static final class DamageEvent {
         private final int entityId;
         private final float damage;
+        private final float absorbed;
         private final boolean dead;
         private final double x;
         private final double y;
         private final double z;
 
         DamageEvent(int entityId, float damage, boolean dead, double x, double y, double z) {
+            this(entityId, damage, 0f, dead, x, y, z);
+        }
+
+        DamageEvent(int entityId, float damage, float absorbed, boolean dead, double x, double y, double z) {
             this.entityId = entityId;
             this.damage = damage;
+            this.absorbed = absorbed;
             this.dead = dead;
             this.x = x;
             this.y = y;
@@ -120,7 +141,10 @@
         }
 
         public int getEntityId() { return entityId; }
+        /** Everything the hit took, health and absorption together. */
         public float getDamage() { return damage; }
+        /** The part of {@link #getDamage()} taken from absorption; 0 when there was none. */
+        public float getAbsorbed() { return absorbed; }
         /** True when the drop took the entity's health to 0. */
         public boolean isDead() { return dead; }
         public double getX() { return x; }
